When an online load of the user's programs fails, the whole view fails, even if the user has downloaded programs that an offline request could show. This hits people whose connection drops or is too weak at the moment of loading.

A caller should be able to opt in, per request, to getting the downloaded programs when the summaries or their authors can't be fetched online. The result should match an offline request, including shared-device programs and requested sections, and be reported as offline. If that fails too, the response stays a failure. Requests that don't opt in behave as today.

Today execute picks one source and sticks to it. It calls getPrograms with request.offline, then loads the authors, and any failure along the way ends in Response.Failure. The comment beside the emptiness check says that a failed online fetch arrives as an empty map, so an empty map together with listed ids is the sign that the summaries did not load. Nothing in execute tries the other source after that point.

The Request itself makes this situation easy to reach. Its offline default is NetworkUtils.isNetworkAvailable.not(), and it is read when the Request is built. A connection that disappears between building and running, or one that counts as available but can't carry the calls, still produces an online request. That request then fails, although an offline request at the same moment might fill the view.

I want this to be an option and not the new normal behaviour. GetActionableProgramsNumberInteractor builds a Request and turns the response into something else, and a number computed only from downloaded programs could be quietly too low there. MyProgramsPresenter also builds a Request and matches on Response.Success. With a flag that defaults to false and sits last in the constructor, both keep compiling and keep the results they get now.

The obvious alternative is to let callers run execute a second time with offline set to true. Each caller would then repeat the same decision, and Failure doesn't say whether the account, the workspace or the online fetch was the cause. A second run would also load the workspace again, and execute changes that object in place. If the repository hands out the same instance, the second run would start from sections that are already cleared. Staying inside one execution avoids that question.

Another option is to put the fallback into getPrograms. That is too narrow, because getPrograms returns only a map, so execute could not tell which source filled it and would still report request.offline. It would also miss the case where the summaries arrive but the authors don't, which today is a Failure as well. The unit that has to succeed or be retried is summaries plus authors.

So I group those two in loadContent, which returns null when the source named by the request can't fill the view. loadDownloadedContent makes the second attempt with a copy of the request that has offline set to true and forceRefresh set to false. Dropping forceRefresh matters for the authors: insisting on fresh users right after an online failure would most likely fail again. The copy keeps all include flags as the caller set them.

The delicate part is the order of the workspace changes. addSharedOfflinePrograms returns at once for an online request, so a fallback has to run it later. By then removeNotRequestedSections may already have cleared completed and notActionable. The present filter reads those two lists directly with removeAll, so running it late would compare against empty lists and let shared completed programs slip into assigned.

I solve this by taking ownSectionIds, the ids of completed and notActionable, before anything is cleared, and passing that set to addSharedOfflinePrograms. A plain offline request gets the same filtering as now, since the set is taken from the same lists at the same moment. I could instead look up the shared ids up front for every request that allows the fallback, but that costs a repository call on each successful online load for a result nobody uses.

Take a workspace with assigned [a, b] and completed [c], shared ids [c, s], and an online request with includeCompletedPrograms set to false, where the summaries can't be fetched. Under the present lines, programs is empty while a and b are still listed, so the answer is Response.Failure. It makes no difference that a and s are on the device.

With the fallback allowed, ownSectionIds is {c} and completed is then cleared. The online attempt gives null, the shared ids are reduced to [s], and assigned becomes [a, b, s]. The second attempt asks for a, b and s, gets summaries for a and s, and loads their authors. The response is a Success with isOffline true. Without the early set, c would end up in assigned although the caller asked for no completed programs.

An empty workspace needs care. If no ids are listed, an empty map is not a failure, so loadContent returns a content object with empty maps, provided the author lookup succeeds. The fallback doesn't run in that case, and the caller gets the empty success it gets today. When the request is already offline, loadDownloadedContent returns null straight away, because repeating the same load would be pointless and would add the shared ids to assigned a second time.

The mapper receives the request as an argument, so it has to get the one that was really served. I keep that request in Content next to the programs and users, and use it both for the mapping and for isOffline. Otherwise the mapper would be told that the programs are online ones, and the caller could not tell that it has a downloaded view. The description of isOffline changes accordingly, since it no longer always echoes the flag that the caller passed in.

Moving the emptiness check in front of the author lookup changes no response. With no summaries there are no authors worth asking for, and both paths already led to Failure. Progress is computed once, after a source has succeeded, so a failed first attempt does no progress work. If neither source can fill the view, the Elvis chain ends in the same Response.Failure as before.

Tests should pin down both triggers separately: failed summaries and failed authors on an online request, each with the option on and off. With it on, I would check that isOffline is true, that the mapper gets a request with offline true and forceRefresh false, and that the shared program s lands in assigned while the completed c does not. One more case should have both attempts fail and expect Failure, and one should have a working online load and check that the shared lookup is never called.

@@ -4,7 +4,8 @@
  * progress, and hands all of it to the mapper. The workspace object is changed in place before
  * getPrograms reads its ids, so the order of the helper calls in execute decides which programs
  * are fetched. Failure comes back when the account user, workspace or authors can't be loaded, or
- * when ids exist but no summaries do.
+ * when ids exist but no summaries do. For missing authors or summaries, an online request can ask
+ * for a second attempt with the downloaded programs before it fails.
  */
 package com.m360.android.core.workspace.core.interactor
 
@@ -50,36 +51,82 @@
 
         val workspace = workspaceRepository.getWorkspace() ?: return@withContext Response.Failure
 
-        // Runs while completed and notActionable are still full, so shared ids in those sections
-        // are filtered out even if the sections are cleared next; its additions to assigned are
-        // then among the fetched ids.
-        addSharedOfflinePrograms(workspace, me, request)
+        // Taken while completed and notActionable are still full, so shared ids in those sections
+        // are filtered out even if the sections are cleared next and the shared programs are only
+        // added afterwards by the fallback.
+        val ownSectionIds = (workspace.completed + workspace.notActionable).toSet()
+
+        // Runs before the load, so its additions to assigned are among the fetched ids.
+        if (request.offline) addSharedOfflinePrograms(workspace, me, ownSectionIds)
         removeNotRequestedSections(workspace, request)
+
+        val content = loadContent(workspace, me, request)
+            ?: loadDownloadedContent(workspace, me, request, ownSectionIds)
+            ?: return@withContext Response.Failure
+        val progress = getProgress(content.programs, me.id)
+
+        // content.request differs from request after a fallback; the mapper and the caller must
+        // both learn which source was really used.
+        val myPrograms =
+            responseWorkspaceMapper.map(workspace, content.request, content.programs, content.users, progress)
+        Response.Success(myPrograms, content.request.offline)
+    }
+
+    /**
+     * Sections may share ids; callers needing distinct ids apply toSet.
+     */
+    private fun Workspace.getWorkspaceProgramIds(): List<String> = assigned + notActionable + free + completed
+
+    /**
+     * What one source delivered, with the request that source was asked with.
+     */
+    private class Content(
+        val request: Request,
+        val programs: Map<String, SummarizedProgram>,
+        val users: Map<String, User>,
+    )
+
+    /**
+     * Loads summaries and authors from the source named by the request; null means that this
+     * source can't fill the view.
+     */
+    private suspend fun loadContent(
+        workspace: Workspace,
+        me: AccountUser,
+        request: Request,
+    ): Content? {
         val programs = getPrograms(request.offline, request.forceRefresh, me.id, workspace)
-
-        val users = getUsers(request.forceRefresh, programs) ?: return@withContext Response.Failure
-        val progress = getProgress(programs, me.id)
 
         // getPrograms turns a failed online fetch into an empty map, so an empty map with listed
         // ids counts as failure; a workspace with no ids gives an empty success.
-        if (programs.isEmpty() && workspace.getWorkspaceProgramIds().isNotEmpty()) return@withContext Response.Failure
-
-        val myPrograms = responseWorkspaceMapper.map(workspace, request, programs, users, progress)
-        Response.Success(myPrograms, request.offline)
-    }
-
-    /**
-     * Sections may share ids; callers needing distinct ids apply toSet.
-     */
-    private fun Workspace.getWorkspaceProgramIds(): List<String> = assigned + notActionable + free + completed
-
-    private fun addSharedOfflinePrograms(
+        if (programs.isEmpty() && workspace.getWorkspaceProgramIds().isNotEmpty()) return null
+
+        val users = getUsers(request.forceRefresh, programs) ?: return null
+        return Content(request, programs, users)
+    }
+
+    /**
+     * Second attempt after a failed online load, made as if the request had been offline. Null when
+     * the request doesn't allow it, was offline already, or the downloads can't fill the view.
+     */
+    private suspend fun loadDownloadedContent(
         workspace: Workspace,
         me: AccountUser,
         request: Request,
+        ownSectionIds: Set<String>,
+    ): Content? {
+        if (request.offline || request.fallbackToDownloadedPrograms.not()) return null
+
+        addSharedOfflinePrograms(workspace, me, ownSectionIds)
+        // Fresh authors can hardly be demanded right after an online failure.
+        return loadContent(workspace, me, request.copy(offline = true, forceRefresh = false))
+    }
+
+    private fun addSharedOfflinePrograms(
+        workspace: Workspace,
+        me: AccountUser,
+        ownSectionIds: Set<String>,
     ) {
-        if (request.offline.not()) return
-
         // A failed lookup yields null and leaves the workspace untouched.
         sharedModeRepository.getProgramsIdsContainingUser(me.companyId, me.id, Freshness.ANY)
             .getOrNull()
@@ -88,8 +135,7 @@
             ?.apply {
                 // Shared programs that are completed or not actionable keep their section instead
                 // of moving to assigned.
-                removeAll(workspace.completed)
-                removeAll(workspace.notActionable)
+                removeAll(ownSectionIds)
             }
             ?.also { sharedProgramIds ->
                 workspace.assigned += sharedProgramIds
@@ -172,7 +218,8 @@
 
     /**
      * The offline default reads network availability when the Request is built, not when execute
-     * runs.
+     * runs. With fallbackToDownloadedPrograms, an online request whose summaries or authors can't
+     * be loaded is served from the downloaded programs; offline requests ignore it.
      */
     data class Request(
         val offline: Boolean = NetworkUtils.isNetworkAvailable.not(),
@@ -181,11 +228,13 @@
         val includeOpenAccessPrograms: Boolean = true,
         val includeNotActionablePrograms: Boolean = true,
         val includeCompletedPrograms: Boolean = true,
+        val fallbackToDownloadedPrograms: Boolean = false,
     )
 
     sealed class Response {
         /**
-         * isOffline echoes request.offline so the caller knows which source filled the view.
+         * isOffline tells the caller which source filled the view: it echoes request.offline,
+         * except that it is true when an online request fell back to the downloaded programs.
          */
         data class Success(
             val workspace: MyPrograms,
